The passcode screen treats first-time setup and unlocking almost the same way. While no passcode is stored, the user cannot leave: back and the blank left button do nothing, so they must pick a code to get out. An empty PASS extra also breaks setup. Every entry is then rejected with "password does not match", and nothing can be entered. Setup should be clearly separate from unlocking. It should have its own default title, and back or a visible Cancel button should leave after a confirmation. Unlocking a stored code must stay exactly as strict as now.

Today the screen works out its state from two sources. In onCreate, expectedPass is first set to the PASS extra. It is then replaced by the PASSCODE pref, but only if that pref is not empty. After that, everything depends on whether expectedPass is null. setupLockView gives the view either expectedPass or the placeholder "1111" as the correct password. incorrect shows a toast when expectedPass is non-null and otherwise forwards the entry to ConfirmPassActivity. correct forwards when expectedPass is null or empty, and otherwise saves and opens MainActivity.

The two callbacks disagree about what "no code" means. correct treats an empty string as setup, but incorrect only checks for null, and onCreate copies the PASS extra in without checking whether it is empty. Say no passcode is stored and the screen is started with PASS set to "". Then expectedPass is "", and the view is told "" is the correct password. Entering "1234" does not match "", so incorrect("1234") runs. Because expectedPass is non-null, it shows the mismatch toast and stays. Every further entry does the same, and the user is stuck on a screen that can never be satisfied. The "1111" placeholder only covers the null case, not the empty one.

The other gap is about leaving. onBackPressed and onClick (the left button) are empty, and the left button text is "". That is right while the screen guards a stored passcode. But the same rules apply when a user opens it from the settings screen to create a passcode for the first time. SettingPassActivity starts this activity with no extras at all. In that situation nothing is being protected yet. The user has no way to change their mind except entering some code and confirming it.

I want one clear notion of state that every method asks instead of repeating null and length checks. Two questions matter. The first is whether a code is already known, which decides whether entries are matched or collected. The second is whether a stored code is being unlocked, which decides whether the screen may be left. They differ in one case: a PASS extra with no stored pref. That case is matched against the extra, but it does not guard the app. So I keep expectedPass as the single holder of the known code and add a boolean, unlocking. unlocking is set in onCreate from the same `!pass.equals("")` test that already decides whether the stored code wins. Two small private helpers sit on top: isSetup() is expectedPass == null, and canCancel() is !unlocking.

For the empty-extra case, the cleanest fix is to normalise at the one place the value enters. onCreate reads the PASS extra into a local variable and stores null when it is null or "". After that, expectedPass is either null or a non-empty string. That makes the `length() <= 0` branch in correct unreachable. correct then uses isSetup() like incorrect does, and both callbacks agree by construction. I prefer this to adding an isEmpty check in incorrect, because setupLockView would still hand "" to the view as the correct password, and the meaning of "no code" would stay spread over three methods.

With the new lines, the same example goes differently. No stored pref and PASS "" now give expectedPass null and unlocking false. The view gets "1111", the title defaults to "Create Password", and the left button reads "Cancel". Entering "1234" triggers incorrect("1234"). isSetup() is true, so startConfirmPass("1234") opens ConfirmPassActivity with that code. Entering "1111" goes through correct, where isSetup() is also true, so it is forwarded the same way. That is the behaviour the placeholder comment already promised for the null case.

Leaving the screen goes through one method, confirmCancel. Both onBackPressed and onClick call it. It returns at once when canCancel() is false, so with a stored code back and the left button still do nothing, exactly as today. Take a stored code of "4321": unlocking is true, expectedPass is "4321", the left button text stays "", and pressing back changes nothing. When leaving is allowed, confirmCancel shows an AlertDialog asking whether to leave without setting a password. "Leave" calls cancelSetup, which sets RESULT_CANCELED and finishes. "Stay" simply closes the dialog.

I considered leaving directly on back, without a dialog. A stray back press in the middle of setup would then throw away the user's intent without warning. A confirmation also fits the cautious tone of a lock screen. I also considered hiding the left button instead of writing "Cancel" only where cancelling is allowed. But the existing code already uses setLeftButton("") for the inert state, so I keep that for unlocking and only change the label where it has a purpose.

The dialog brings a small lifecycle concern. Pressing back twice quickly should not stack two dialogs. So the dialog is kept in a field, cancelDialog, and confirmCancel returns if it is already showing. onDestroy, which today only calls super, dismisses a dialog that is still showing, so the window does not leak when the activity goes away behind it. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, the only new dependencies, both from the platform. The dialog texts are plain literals, like the existing "Clear" and "Input Password", because there are no string resources for them.

The title change is deliberate and visible to callers. When TITLE is given it still wins, so ConfirmPassActivity and any other caller that passes one sees no difference. When TITLE is missing, setup now shows "Create Password" instead of "Input Password". Starting this screen from the settings screen with no extras is the main setup path, so the label should match what the user is doing. Unlock and the PASS-extra check without TITLE keep "Input Password".

Several comments become false and need mending. The file header says back and the blank left button do nothing and that the expected code falls back to "the PASS extra". It now has to say non-empty PASS extra and describe the cancel behaviour without a stored code. The field comment on expectedPass should mention that an empty extra counts as none. The placeholder comment in setupLockView should speak of setup rather than a null expected code. The comment in correct about "null or empty" should say setup is the only case that forwards. The save-and-open path after a real match is untouched, and so are the Prefs key, the PasscodeStore call and the ConfirmPassActivity extras. ConfirmPassActivity still gets TITLE and PASS as before.

One case needs a careful look: what cancelling leads to. If this screen was opened from the settings screen, finishing returns there. If ConfirmPassActivity opened it and has already finished itself, finishing probably leaves the app's previous task state instead. In both cases no passcode has been saved, because saving happens only in correct on a real match or in ConfirmPassActivity. So cancelling never leaves a half-written code behind. The result code is RESULT_CANCELED in case a future caller starts the screen for a result.

A test should pin down several things. With no pref and an empty PASS extra, any entry reaches ConfirmPassActivity with that entry as PASS, and no mismatch toast is shown. With no pref and no extras, the title is "Create Password", the left button is "Cancel", back shows one dialog even on repeated presses, and "Leave" finishes with RESULT_CANCELED without writing PASSCODE. With a stored pref, the left button is blank, back and left do nothing, a wrong entry shows the toast, and the right entry saves and opens MainActivity. With a non-empty PASS extra and no pref, a wrong entry shows the toast and cancelling is still offered.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a new passcode or unlock with a stored one, using a lock-screen view. The
- * expected code is the non-empty PASSCODE pref, otherwise the PASS extra. With neither, any entry
- * is forwarded to ConfirmPassActivity as its PASS. That screen then saves the code when the same
- * entry is typed again. A match against a non-empty expected code saves it, opens MainActivity and
- * finishes. Back and the blank left button do nothing, and the activity counter is raised and
- * lowered in onStart and onStop.
+ * expected code is the non-empty PASSCODE pref, otherwise the non-empty PASS extra. With neither,
+ * any entry is forwarded to ConfirmPassActivity as its PASS. That screen then saves the code when
+ * the same entry is typed again. A match against a non-empty expected code saves it, opens
+ * MainActivity and finishes. Without a stored code, back and the "Cancel" left button offer to
+ * leave the screen after a confirmation. With a stored code they do nothing. The activity counter
+ * is raised and lowered in onStart and onStop.
  */
 package com.DrasaVik.videoshdforfb.lockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,11 +27,68 @@
 
 public class CreatePassActivity extends Activity implements BlurLockView.OnPasswordInputListener, BlurLockView.OnLeftButtonClickListener {
     /**
-     * Null when no stored code and no PASS extra exist, as on first setup.
+     * Null when no stored code and no PASS extra exist, as on first setup. An empty PASS extra
+     * counts as none, so this is never an empty string.
      */
     String expectedPass;
     BlurLockView lockView;
     int themeIndex;
+    /**
+     * True when a non-empty passcode is stored, so the screen guards the app and cannot be left
+     * without entering that code.
+     */
+    boolean unlocking;
+    /**
+     * The dialog asking whether to leave, kept so it is not shown twice and is closed with the
+     * activity.
+     */
+    AlertDialog cancelDialog;
+
+    /**
+     * True while no code is known yet, so any entry is taken as the new code.
+     */
+    private boolean isSetup() {
+        return this.expectedPass == null;
+    }
+
+    /**
+     * Setup and the check of a PASS extra may be left, the unlock of a stored code may not.
+     */
+    private boolean canCancel() {
+        return !this.unlocking;
+    }
+
+    /**
+     * Asks before leaving, so a stray back press does not drop the user out of setup.
+     */
+    private void confirmCancel() {
+        if (!canCancel()) {
+            return;
+        }
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        this.cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel")
+                .setMessage("Leave without setting a password?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSetup();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        this.cancelDialog.show();
+    }
+
+    /**
+     * Closes the screen without saving anything.
+     */
+    private void cancelSetup() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     /**
      * Hands the entry to ConfirmPassActivity as the code to match, then closes this screen.
@@ -48,26 +108,37 @@
         this.lockView.setType(Password.NUMBER, true);
         if (title != null) {
             this.lockView.setTitle(title);
+        } else if (isSetup()) {
+            this.lockView.setTitle("Create Password");
         } else {
             this.lockView.setTitle("Input Password");
         }
-        // With a null expected code, "1111" is given to the view. Every entry then leads to
-        // startConfirmPass, through correct or incorrect.
-        if (this.expectedPass != null) {
+        // In setup the view still needs a correct password, so "1111" is given. Every entry then
+        // leads to startConfirmPass, through correct or incorrect.
+        if (isSetup()) {
+            this.lockView.setCorrectPassword("1111");
+        } else {
             this.lockView.setCorrectPassword(this.expectedPass);
-        } else {
-            this.lockView.setCorrectPassword("1111");
         }
         this.lockView.setRightButton("Clear");
-        this.lockView.setLeftButton("");
-    }
-
+        // The left button offers a way out only where the screen may be left.
+        this.lockView.setLeftButton(canCancel() ? "Cancel" : "");
+    }
+
+    /**
+     * Back offers to leave when no code is stored, and does nothing while a stored code is unlocked.
+     */
     @Override
     public void onBackPressed() {
-    }
-
+        confirmCancel();
+    }
+
+    /**
+     * The left button behaves like back.
+     */
     @Override
     public void onClick() {
+        confirmCancel();
     }
 
     /**
@@ -122,10 +193,14 @@
         String pass = (String) Prefs.get("PASSCODE", "");
         setContentView(R.layout.lock_screen_activity);
         String title = getIntent().getStringExtra("TITLE");
-        this.expectedPass = getIntent().getStringExtra("PASS");
+        String extraPass = getIntent().getStringExtra("PASS");
+        // An empty PASS extra is treated as none, so the screen starts setup instead of rejecting
+        // every entry against an empty code.
+        this.expectedPass = (extraPass == null || extraPass.equals("")) ? null : extraPass;
         // A non-empty stored code replaces the intent's PASS extra, so the screen acts as an
-        // unlock check.
-        if (!pass.equals("")) {
+        // unlock check that cannot be left.
+        this.unlocking = !pass.equals("");
+        if (this.unlocking) {
             this.expectedPass = pass;
         }
         setupLockView(title);
@@ -136,6 +211,9 @@
 
     @Override
     protected void onDestroy() {
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            this.cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -158,7 +236,7 @@
     @Override
     public void incorrect(String pass) {
         // A mismatch against a known code shows a toast and stays, so the user can try again.
-        if (this.expectedPass != null) {
+        if (!isSetup()) {
             Toast.makeText(this, getString(R.string.password_does_not_match), Toast.LENGTH_LONG).show();
         } else {
             startConfirmPass(pass);
@@ -167,9 +245,9 @@
 
     @Override
     public void correct(String pass) {
-        // A null or empty expected code means setup is still under way, so the entry goes to
-        // ConfirmPassActivity.
-        if (this.expectedPass == null || this.expectedPass.length() <= 0) {
+        // In setup any entry goes to ConfirmPassActivity. The expected code is never empty here,
+        // since empty values are treated as none.
+        if (isSetup()) {
             startConfirmPass(pass);
             return;
         }
